The Andalusian theme draws its sidebar, header, bottom bar, popup and regular card borders at fixed, low opacities, from about 16% to 35%. On a washed-out or brightly lit hall screen, edges that faint can disappear, and the theme offers no heavier alternative. Layout code should be able to ask for a stronger version of each of these five borders with a simple on/off choice. Strong borders should keep their hue, have twice the opacity, and keep the same order of emphasis between components. The existing border colours must stay exactly as they are for everyone who does not ask.

Each of the five component borders is a single constant with its opacity baked into the top byte. The sidebar uses terracotta at 0x47, the header the same terracotta at 0x40, the popup at 0x59 and the regular card at 0x29, while the bottom bar uses a light sand tone at 0x33. The comments spell the percentages out: about 28, 25, 35, 16 and 20. These are deliberately quiet edges, and they suit a good panel in a dim room.

The trouble is that a quiet edge has little margin. Take the popup, whose surface is pure white. Terracotta has a green channel of 65, so at alpha 0x59 the blended green comes out near 189 against 255 around it. The regular card at 0x29 over white only gets down to about 224. A display with raised blacks or strong ambient light can swallow a step that small, and a layout that wants more today has to invent its own colour outside the theme.

I want the stronger colours to live beside the defaults, so that the theme remains the place that decides what a border looks like. The choice is binary, so a Boolean parameter is enough: for each component a function takes strong and returns either the heavier colour or the existing constant. A free opacity factor would be more flexible, but it would let every screen pick its own number and would need a rule for clamping above full opacity. Nothing in these tokens suggests a need for that range.

For the amount, I double each alpha. That gives 0x8E for the sidebar, 0x80 for the header, 0x66 for the bottom bar, 0xB2 for the popup and 0x52 for the card, or roughly 56, 50, 40, 70 and 32 percent. The highest default is 0x59, so nothing saturates and the ratios between components survive intact. One shared strong alpha would be simpler to remember, but it would flatten the hierarchy the comments describe, where popups stand out and regular cards stay quiet.

With those values the popup's blended green over white goes from about 189 to about 122, and a card edge over white goes from about 224 to about 194. The popup becomes an unmistakable outline, while the card is clearly firmer without competing with it. Asking for the popup border with strong set to false yields 0x59C2410C, the same colour as the constant, because that branch returns the constant itself instead of repeating its literal.

The existing constants keep their names, types and values. A property and a function may share a name in Kotlin, so sidebarBorder as a plain reference still means the property, while sidebarBorder(true) resolves to the function. Inside the function body the bare name is the property too, so there is no recursion. For the popup I use a lower-case function name, since a capitalised function returning a colour would look like a constructor or a composable, and the capitalised PopupBorder constant has to stay. The TV display screen reads only the focus colours from this object inside a run block, and none of the new names collide with those.

One detail of the literals deserves care. 0x47C2410C fits in an Int, while 0x8EC2410C does not and is therefore a Long in Kotlin. Compose has a Color function for each, and both read the value as ARGB, so the mixture is harmless; the fully opaque colours in the theme are already written in the longer form. Because the functions only evaluate when called, the order in which the object initialises its properties does not matter either.

One comment stops being true. The popup note calls 0x59 the strongest terracotta border, yet a strong sidebar at 0x8E exceeds it. I narrow that claim to the default borders. The card comment can stay, since 0x29 is still the lowest alpha of all ten. The doubling rule itself belongs in the documentation of the sidebar function, the first one a reader meets, so that whoever later adjusts a default knows its partner has to move with it.

A test should pin three things for each component: false returns exactly the constant, true keeps the red, green and blue of the constant, and the strong alpha is twice the default within rounding. Ordering then follows from the ratios. This only makes the option available; no screen changes until its layout passes true, and how that choice reaches the layouts, probably through a display setting, is a separate decision.

@@ -18,12 +18,30 @@
      */
     val sidebarBorder: Color = Color(0x47C2410C)
 
+    /**
+     * Sidebar border, with a heavier edge on request. Every strong border in this object keeps
+     * the RGB of its default and doubles the alpha, so the borders keep their relative weight.
+     * Change a default and its strong partner together.
+     *
+     * @param strong true for alpha 0x8E, about 56%; false for the default border
+     */
+    fun sidebarBorder(strong: Boolean): Color =
+        if (strong) Color(0x8EC2410C) else sidebarBorder
+
     /** Header */
     val headerSurface: Color = Color(0xF8FFFFFF)
     /**
      * The header border uses the same terracotta at alpha 0x40, about 25%.
      */
     val headerBorder: Color = Color(0x40C2410C)
+
+    /**
+     * Header border, with a heavier edge on request.
+     *
+     * @param strong true for alpha 0x80, about 50%; false for the default border
+     */
+    fun headerBorder(strong: Boolean): Color =
+        if (strong) Color(0x80C2410C) else headerBorder
 
     /** Bottom Bar */
     val bottomBarSurface: Color = Color(0xFF1C130E)
@@ -32,12 +50,31 @@
      */
     val bottomBarBorder: Color = Color(0x33FED7AA)
 
+    /**
+     * Bottom bar border, with a heavier edge on request. It stays light, not terracotta, to
+     * show up on the dark bar.
+     *
+     * @param strong true for alpha 0x66, about 40%; false for the default border
+     */
+    fun bottomBarBorder(strong: Boolean): Color =
+        if (strong) Color(0x66FED7AA) else bottomBarBorder
+
     /** Popup/Modal Cards — Pristine Parchment */
     val PopupSurface: Color = Color(0xFFFFFFFF)
     /**
-     * Alpha 0x59 is about 35%, the strongest terracotta border, so popups stand out.
+     * Alpha 0x59 is about 35%, the strongest of the default terracotta borders, so popups
+     * stand out.
      */
     val PopupBorder: Color = Color(0x59C2410C)
+
+    /**
+     * Popup border, with a heavier edge on request. It is also the strongest of the strong
+     * borders.
+     *
+     * @param strong true for alpha 0xB2, about 70%; false for the default border
+     */
+    fun popupBorder(strong: Boolean): Color =
+        if (strong) Color(0xB2C2410C) else PopupBorder
 
     // ─── Primary / Accent ───────────────────────────────────
 
@@ -62,6 +99,15 @@
      */
     val cardRegularBorder: Color = Color(0x29C2410C)
 
+    /**
+     * Regular card border, with a heavier edge on request. It remains the faintest of the
+     * strong borders.
+     *
+     * @param strong true for alpha 0x52, about 32%; false for the default border
+     */
+    fun cardRegularBorder(strong: Boolean): Color =
+        if (strong) Color(0x52C2410C) else cardRegularBorder
+
     // ─── Text ───────────────────────────────────────────────
 
     val textPrimary: Color = Color(0xFF0F172A)
